When redefining all classes at once fails on startup and each class is retried on its own, the messages are unclear. The first error does not say a retry follows. At the end there is only the cryptic "Really all successful?" on success, and nothing at all when some classes failed. Users should see a plain summary of the outcome.

When the single batch call to redefineClasses throws, the catch block logs "Transforming failed with" and the throwable. It then retries every entry of ProcessorRegistry.processors one class at a time, tracking a boolean ok. That first message reads like a final failure, even though a retry is about to run. At the end, success produces the info line "Really all successful?", which reads like a leftover question rather than a status. Failure produces no summary at all, only the per-class errorEcho and the exclusion hint scattered through the output. Someone scanning startup output cannot tell how bad the outcome was.

I want the opening error to say the batch redefinition failed and a one-at-a-time retry follows. I also want a closing line in both cases. Success reports how many classes were redefined individually. Failure prints a visible echo saying how many of how many failed. A boolean cannot give the count, so I replace ok with a failed counter, incremented where ok was set to false. The total is ProcessorRegistry.processors.size(), the same map the loop iterates, so the numbers agree. For the success line I keep the existing info pattern with "{}" and an Object[] argument, passing the size as a String. For the failure summary I use warnEcho, which the class already uses for single-string echoes. That way it shows up on the console like the per-class errorEcho lines above it. The per-class errorEcho and the -Drebel.exclude_from_startup hint stay exactly as they are.

Take three processed classes where the retry fails for one. Today the output has that class's errorEcho and hint and then nothing more. With the new lines, "Failed to redefine 1 of 3 classes on startup" follows. If all three succeed on retry, today's "Really all successful?" becomes "All 3 classes were redefined one at a time". If an entry fails before c is assigned, it still counts as a failure, just as it cleared ok before. The comment describing ok has to be rewritten for the counter.

A test should force the batch call to throw and check both summary lines and their counts.

@@ -182,10 +182,10 @@
       RedefinitionInitializer.initializeAfterRedefinition();
     } catch (Throwable t) {
       // One last chance....
-      log.error("Transforming failed with", t);
-      // ok stays true only if every single-class attempt succeeds; a failing class is logged by
+      log.error("Redefining all classes at startup in one call failed, retrying them one at a time", t);
+      // failed counts the single-class attempts that throw; a failing class is logged by
       // name and the loop moves on to the next one.
-      boolean ok = true;
+      int failed = 0;
       // The one-element array is reused, holding just the class being retried.
       ClassDefinition[] definitions = new ClassDefinition[1];
       for (Iterator it = ProcessorRegistry.processors.entrySet().iterator(); it.hasNext(); ) {
@@ -199,13 +199,15 @@
           instrumentation.redefineClasses(definitions);
           incrementRedefinitionCount(c); 
         } catch (Throwable t2) {
-          ok = false;
+          failed++;
           log.errorEcho("Failed to redefine class on startup '" + (c == null ? null : c.getName()) + "'", t2);
           log.info("Add -Drebel.exclude_from_startup={} to hide the error", new Object[]{c == null ? null : c.getName()});
         }
       }
-      if (ok) {
-        log.info("Really all successful?");
+      if (failed == 0) {
+        log.info("All {} classes were redefined one at a time", new Object[]{String.valueOf(ProcessorRegistry.processors.size())});
+      } else {
+        log.warnEcho("Failed to redefine " + failed + " of " + ProcessorRegistry.processors.size() + " classes on startup");
       }
     }
   }
